The local file list crashes or misbehaves when the data handed to it is not perfectly shaped. If there are more group names than child lists, or a child list is missing, expanding that group throws an index or null error. A missing entry inside a child list crashes the row binding. A missing list passed at construction fails on the first count. Rows with no description print a parse stack trace on every bind. The list should stay usable in these cases, showing such groups as empty and such rows as blank, while well-formed data looks exactly as it does today.

The adapter keeps two parallel lists, groupNames and childItems, and relies on the field comment's promise that they are appended in pairs. Nothing enforces that promise. getGroupCount reports groupNames.size(), so the list view believes every name is a group, but getChildrenCount goes straight to childItems.get(groupPosition).size(). The comment on that method even admits it: it throws if groupPosition is outside the child list range. If a caller adds a group name before it has built the matching child list, or a refill is interrupted halfway, expanding the extra group ends in an IndexOutOfBoundsException thrown from inside the framework's layout pass, which takes the whole screen down.

The same path fails in a second way. If the entry at that position exists but is null, size() is called on null. getChild has exactly the same shape, chaining two get calls with no check in between, and getChildView then dereferences the result with namedDescription.getName(), so a null element inside an otherwise fine child list crashes the binding of that one row and with it the list.

The constructor stores whatever it is given. A null points or children argument is accepted silently and only surfaces later, when getGroupCount or clearAll is called on it. Since the adapter is created in one place and cleared and queried from others, the failure shows up far from its cause.

The last weakness is noise rather than a crash. The date block calls sdf.parse on the raw description. For a null description that is a NullPointerException, for an empty or whitespace-only one a ParseException, and either way the catch prints a stack trace. Items that simply have no date are normal, so every bind of such a row fills the log with traces that look like errors.

I want one rule for "the data does not line up": a group without a usable child list is an empty group, a missing child is a blank row, a missing description is an empty date field. To keep that rule in one place I introduce a small private lookup that takes a group position and returns the paired child list, or null when childItems is too short, the position is negative, or the stored entry is null. getChildrenCount turns a null from it into 0, and getChild returns null when either that list is missing or childPosition is outside its bounds.

I considered the alternative the field comment suggests, namely making the two lists consistent, for instance by padding childItems or by having getGroupCount report the smaller of the two sizes. Both are worse here. The lists are held directly and shared with the caller, so padding them would modify the caller's data behind its back. Shrinking the group count would hide group names the caller deliberately added, and the header row is still meaningful even when its children have not arrived. Showing the header with no children is the honest view of the data.

For the constructor, a null list becomes a fresh empty ArrayList. That list belongs to the adapter alone, which is fine because a caller that passed null has no list to share. Callers that pass real lists, as the import fragment probably does, keep the sharing behaviour the header comment describes, and clearAll still empties those lists for everyone.

In getChildView the name line becomes tolerant of a null entry by binding an empty string. The date block reads the description into a local only when the entry is present, trims it, and attempts the parse only when something remains. Inside that branch the existing parse, the sdf1 format and the setVisibility(View.VISIBLE) call stay as they are, with the trimmed text fed to the parser. When the branch is skipped, the field has already been set to "" just before, exactly as on a parse failure today, and its visibility is again left as the layout or the previous bind left it, so I keep the comment about visibility accurate by stating that in the new comment over the skip.

I deliberately keep the catch and its printStackTrace. A description that is present but in some other format is still a real mismatch worth seeing during development, and the comment "Parse failures are logged only" stays true. What changes is only that absent descriptions are no longer treated as failures.

Take groupNames as ["Layers", "Maps"] and childItems as [[a, b]]. Today the list shows both headers, and expanding "Maps" calls getChildrenCount(1), which calls childItems.get(1) on a one-element list and throws. With the new lookup, position 1 is not below childItems.size(), the lookup returns null, getChildrenCount returns 0, and "Maps" expands to nothing. "Layers" still reports 2 and getChild(0, 1) still returns b.

Take a child whose description is "Sat Jan 06 10:15:00 GMT 2024" on a device whose default zone is GMT. Today the field shows "2024-01-06 10:15:00" and becomes visible; after the change the trimmed text is the same, so the output and visibility are the same. With a description of "" today the parse throws, the trace is printed, and the field stays empty; after the change the trimmed text is empty, no parse is attempted, nothing is printed, and the field is still empty.

Callers that use valid positions see no difference. The import fragment probably casts getChild to NamedDescription for a row the user just tapped, and such a row lies within getChildrenCount, so it still gets the same object. getChild now returns null rather than throwing for out-of-range positions, which only affects calls that crash today. The framework only asks for child views below getChildrenCount, so a null namedDescription in getChildView can only come from a null element in a list, which is the case the blank row handles.

The comments have to follow. The field comment on childItems should say what happens when the pairing is broken, the comment on getChildrenCount must stop claiming that it throws, and the date comment should say "non-blank" text since blank text no longer reaches the parser.

A test should pin down: a childItems shorter than groupNames gives 0 children and null from getChild for the extra group; a null entry in childItems behaves the same; a null child row binds with an empty name; a null, empty or whitespace-only description leaves the date field empty without a parse; a null list in the constructor gives a group count of 0 and a clearAll that does not throw; and a well-formed date description still formats as before.

@@ -26,8 +26,9 @@
 
 	private ArrayList<String> groupNames;
 	/**
-	 * childItems.get(i) holds the rows under groupNames.get(i). The two lists must be appended in
-	 * pairs.
+	 * childItems.get(i) holds the rows under groupNames.get(i). The two lists should be appended in
+	 * pairs. A group without a matching child list, or whose child list is null, is shown as a group
+	 * with no children.
 	 */
 	private ArrayList<ArrayList<NamedDescription>> childItems;
 	private Context context;
@@ -35,8 +36,10 @@
 	public LocalFileAdapter(Context context, ArrayList<String> points, ArrayList<ArrayList<NamedDescription>> children,
 			boolean isRemote) {
 		this.context = context;
-		groupNames = points;
-		childItems = children;
+		// A missing list is treated as an empty one, so the adapter shows nothing instead of failing
+		// on the first count. Such a list belongs to the adapter alone and is not seen by the caller.
+		groupNames = points != null ? points : new ArrayList<String>();
+		childItems = children != null ? children : new ArrayList<ArrayList<NamedDescription>>();
 	}
 
 	/**
@@ -50,7 +53,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		ArrayList<NamedDescription> children = childListAt(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			// No row at this position; callers get null instead of an exception.
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Returns the child list paired with the given group, or null when the position has no matching
+	 * list, either because childItems is shorter than groupNames or because the entry itself is null.
+	 */
+	private ArrayList<NamedDescription> childListAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		return childItems.get(groupPosition);
 	}
 
 	@Override
@@ -78,7 +97,8 @@
 		}
 
 		TextView tvChild = view.findViewById(R.id.tvChildName);
-		tvChild.setText(namedDescription.getName());
+		// A null entry in a child list is bound as a blank row instead of failing the whole list.
+		tvChild.setText(namedDescription != null ? namedDescription.getName() : "");
 		// Removes any compound drawable on the name view.
 		tvChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -86,19 +106,28 @@
 			TextView dateField = (TextView) view.findViewById(R.id.dateField);
 			if (dateField != null) {
 				// The description must match a Date.toString()-style text with English day and
-				// month names. Any other text makes parse throw, and the catch below leaves the
-				// date field empty.
+				// month names. Any other non-blank text makes parse throw, and the catch below leaves
+				// the date field empty.
 				dateField.setText("");
-				// The zzz field parses a zone name or offset, so the parsed instant is absolute.
-				// sdf1 then renders it in the device's default zone, so the shown clock time can
-				// differ from the text.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
-				Date date = sdf.parse(namedDescription.getDescription());
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-				dateField.setText(sdf1.format(date));
-				// Visibility is changed only after a successful parse and format. On failure it
-				// stays as the layout or the previous bind left it.
-				dateField.setVisibility(View.VISIBLE);
+				String description = namedDescription != null ? namedDescription.getDescription() : null;
+				if (description != null) {
+					description = description.trim();
+				}
+				// A blank row, or a missing, empty or whitespace-only description, has no date to
+				// show. The field is left empty without a parse attempt, so no stack trace is printed
+				// for it, and its visibility stays as the layout or the previous bind left it.
+				if (description != null && !description.isEmpty()) {
+					// The zzz field parses a zone name or offset, so the parsed instant is absolute.
+					// sdf1 then renders it in the device's default zone, so the shown clock time can
+					// differ from the text.
+					SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
+					Date date = sdf.parse(description);
+					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+					dateField.setText(sdf1.format(date));
+					// Visibility is changed only after a successful parse and format. On failure it
+					// stays as the layout or the previous bind left it.
+					dateField.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (Exception ex) {
 			// Parse failures are logged only and do not stop the row from being returned.
@@ -109,8 +138,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if groupPosition is outside the child list range.
-		return childItems.get(groupPosition).size();
+		// A group without a matching child list, or with a null one, has no children.
+		ArrayList<NamedDescription> children = childListAt(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
